When the initials someone types on the terms-of-service screen are not acceptable, the initials field has no way to show it. It looks the same for every value, so the user is left guessing why they cannot go on. Let a screen optionally supply a short explanation that appears directly under the field, with the field itself visibly marked. Screens that supply nothing should look as they do now.

TermsOfServiceDisclosureInitials takes text, onTextChanged, modifier and actions, and none of these can say that the current value is a problem. The border is always 1.dp in AlwaysOnColors.N400, and nothing follows the Box inside the Column. If a screen wants at least two letters, a text of "J" gets the same frame as "JD". The caller could place its own message under the whole composable, but it could not change the border, because that is fixed inside.

I will add an optional errorMessage string that defaults to null. A separate isError boolean would permit contradictory states, such as a marked field with no explanation, so one nullable value is enough. The rule for what counts as valid initials stays with the caller, which already receives each edit through onTextChanged and knows when the user has tried to continue. Deciding validity here would force one rule on every screen. The parameter goes last, so existing positional and named calls keep their meaning.

The message has to sit outside the Box, because the Box is fixed at 48.dp and would leave no room for a second line. The Column wraps its height, so it can grow when the message appears. This means content placed below may shift down, which seems right for an optional line. For the marked border I use 2.dp in AlwaysOnColors.N900. The extra thickness means the mark does not depend on colour alone, and border only draws, so the field keeps its size. A red might suit the design better, but whether the palette has one still has to be checked, and I do not want to hard-code a colour outside it.

A blank message needs care, since it would mark the field while explaining nothing. I reduce it to null once, at the top, and let both the border and the message line depend on that result, so they cannot disagree. With errorMessage omitted, the border stays 1.dp in N400 and no line is drawn, as today. With "Enter at least two letters", the border becomes 2.dp in N900 and that sentence appears with 4.dp of space above it. With "   ", the result equals the omitted case. The composable remembers nothing about the message, so it disappears as soon as the caller passes null again.

A UI test should pin down that the message is present when supplied and absent for null and for a blank string, and that it goes away when the argument returns to null. It should also check that typing still reaches onTextChanged while a message is showing, because the mark is only visual and must not block the correction. The border is better covered by a screenshot comparison, if the project has such tests.

@@ -42,14 +42,22 @@
 /**
  * actions is passed to the text field unchanged, so the caller can react to the keyboard's action
  * key, such as Done.
+ *
+ * errorMessage explains why the current initials are not accepted. While it is set, it is shown
+ * under the field and the border is emphasised. Null or blank means there is no error. The caller
+ * decides what is valid and clears the message; editing is never blocked here.
  */
 @Composable
 fun TermsOfServiceDisclosureInitials(
     text: String,
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    actions: KeyboardActions = KeyboardActions()
+    actions: KeyboardActions = KeyboardActions(),
+    errorMessage: String? = null
 ) {
+    // A blank message would mark the field without explaining anything, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         CreateTextString(
             AlwaysOnTypography.BodyText(
@@ -67,7 +75,11 @@
                 .height(48.dp)
                 .padding(top = 8.dp)
                 .background(AlwaysOnColors.WHITE, shape = RoundedCornerShape(4.dp))
-                .border(1.dp, AlwaysOnColors.N400, shape = RoundedCornerShape(4.dp))
+                .border(
+                    if (visibleError != null) 2.dp else 1.dp,
+                    if (visibleError != null) AlwaysOnColors.N900 else AlwaysOnColors.N400,
+                    shape = RoundedCornerShape(4.dp)
+                )
                 .clip(RoundedCornerShape(4.dp))
         ) {
             // The typed text goes through BodyText only to pick up its font settings with the N700
@@ -124,5 +136,15 @@
                     innerTextField()
                 })
         }
+        // Kept outside the fixed-height Box so that a long message can wrap onto more lines.
+        if (visibleError != null) {
+            CreateTextString(
+                AlwaysOnTypography.BodyText(
+                    visibleError,
+                    Modifier.fillMaxWidth().wrapContentHeight().padding(top = 4.dp),
+                    AlwaysOnColors.N900
+                )
+            )
+        }
     }
 }
